The rectangle code for this attacker writes every horizontal span twice. In both the outline and the hit rectangles, each pose has one branch for the unflipped side and a second, hand-mirrored branch for the flipped side with the signs swapped. Any tweak to a pose's geometry has to be made twice. A slip in one branch would quietly make the enemy easier or harder to hit on one side only. I want each span stated once, for the unflipped enemy, with the other side derived from it. Every rectangle must come out exactly as it does today.

Both rectangle methods follow the same pattern. They zero the rectangle, read the current frame's width and height into locals, and switch on the state, and for states 2 and 4 also on seqIndex or altIndex. Inside each case there is an `if (!flipped) { ... } else { ... }` that sets rect.left and rect.right from posX and a fraction of the width. Then rect.bottom and rect.top follow from posY, the scroll offset and a fraction of the height. The vertical lines do not depend on the side at all. Only the horizontal pair is duplicated.

Every flipped branch is the unflipped one reflected about posX. In state 1 of setBounds, the unflipped enemy gets `posX - w*0.5` to `posX - w*0.20435968`. The flipped one gets `posX + w*0.20435968` to `posX + w*0.5`: the same two fractions, negated and in swapped roles. The same relation holds for every pose in both methods. It is also the only property that makes the two sides fair, and it is maintained by hand in fifteen places. Nothing in the code ties the two branches together, so one changed constant could leave them disagreeing without anyone noticing.

My plan is a small private helper that takes the rectangle and two fractions of the width. The fractions are offsets from posX for the unflipped enemy, with positive meaning to the right. Unflipped, left is `posX + w*from` and right is `posX + w*to`. Flipped, left is `posX - w*to` and right is `posX - w*from`. Each pose then needs one call in place of seven lines, and the mirroring rule exists in exactly one place. The helper reads currentFrame's width itself, so the spriteWidth local in both methods goes away. spriteHeight stays because the vertical lines still use it.

The main question is whether the helper reproduces today's numbers bit for bit rather than approximately. RunRulesTest fills rectangles through getHitBounds, and HitDetector probably compares them against other rectangles, so I want no drift at all. Take the unflipped term `posX - w*0.1633987F`. It becomes `posX + w*(-0.1633987F)`. Float multiplication is symmetric in sign, so `w*(-c)` is exactly `-(w*c)`, and `a + (-b)` is by definition the same operation as `a - b`. The flipped terms work the same way: `posX - w*(-0.20435968F)` equals `posX + w*0.20435968F` exactly.

The one case without a plain fraction is state 2, seqIndex 1 in setBounds. There the code sets `rect.right = (posX)` and, when flipped, `rect.left = posX`. Passing 0.0F gives `posX + w*0.0F` and `posX - w*0.0F`. Both equal posX in value, since adding or subtracting a positive zero leaves a finite float unchanged. The only exception is a posX of negative zero, which may come back as positive zero and still compares equal.

I considered a different shape that also removes the duplication. Keep the unflipped assignments as they are, and afterwards reflect the rectangle when flipped, using `2*posX - right` and `2*posX - left`. It needs fewer changes per case. However, `2*posX - (posX + w*f)` rounds differently from `posX - w*f`, so the flipped rectangles would move by a few units in the last place. That breaks the promise that nothing changes, so I prefer passing fractions.

I also considered a table of poses keyed by state and frame index, holding four fractions each, with both methods reduced to a lookup. That would remove the switches entirely. But the switches mirror the state machine in update, and the comments attached to them explain why states 3 and 5 share a pose and why altIndex pairs share one. Losing that structure is a bigger rewrite than the problem calls for. The vertical lines have no side dependence and no duplication, so I leave them inline.

Here is one worked example under the current lines: setBounds in state 1, frame width 100, posX 300. Unflipped, left is 300 − 50 = 250 and right is 300 − 20.435968 = 279.564. Flipped, left is 300 + 20.435968 = 320.436 and right is 350. With the helper called as (−0.5, −0.20435968), the unflipped side gives 250 and 279.564. The flipped side gives `300 - 100*(-0.20435968)` = 320.436 and `300 - 100*(-0.5)` = 350. The results are identical.

A second example is the hit rectangle in state 4, altIndex 0, width 100, posX 200. Today the unflipped span is 200.748 to 227.681 and the flipped one is 172.319 to 199.252. With the helper given (0.0074812965, 0.276808), flipped left is `200 - 27.6808` and right is `200 - 0.74812965`. These are the same two numbers the current flipped branch computes.

The centred last frame of the main sequence in setBounds currently has no flipped branch at all. It sets `posX - w*0.5` to `posX + w*0.5` for both sides. With (−0.5, 0.5), the helper's flipped path gives `posX - w*0.5` and `posX - w*(-0.5)`, which are the same values. The existing comment that this frame needs no mirrored variant stays true, because mirroring a symmetric span changes nothing. State 0 keeps returning the zeroed rectangle, since neither method calls the helper there. States 3 and 5 in getHitBounds keep their `seqIndex == 3` guard around the call.

Some comments need checking. The examples in setBounds (183.66 to 250, and 150 to 216.34 for width 100 at posX 200) and in getHitBounds' Javadoc (295.91 to 322.07) still hold, because the numbers do not change. The file header says both methods turn the same position, side and frame indices into a rectangle. I extend that sentence to say each horizontal span is written once for the unflipped enemy and mirrored about posX, so the next reader adds new poses the same way. Since the header paragraph has to be rewrapped for that, the closing lines about begin move with it but keep their wording.

The helper is private, and setBounds and getHitBounds keep their signatures. HitDetector, GameEngine and the tests therefore see no difference. The helper reads currentFrame each call rather than once per method. That is the same object the old locals were read from, and nothing between the zeroing and the switch reassigns it.

A test should pin the equivalence and the symmetry directly. For every pose reachable through state and index, the test should record the current left and right at a non-trivial posX and width and assert they match exactly, compared as floats rather than within a tolerance. It should also assert that the flipped rectangle's left equals 2*posX minus the unflipped right, within rounding, so any future constant typo is caught. The existing RunRulesTest path that fills hit bounds per side should pass unchanged.

@@ -3,10 +3,11 @@
  * four-frame follow-up and a four-frame main sequence, pauses, and slides back out. begin arms it
  * and picks the side, update advances the state machine by the game's active time, and draw
  * renders the current frame. setBounds and getHitBounds each turn the same position, side and
- * frame indices into a rectangle. applyHit counts damage per side; when a side's hits run out, the
- * enemy is released, starts a particle burst and drifts off screen, and retireEntity then
- * deactivates it. begin must run before update for each new pass, because it resets every piece of
- * per-pass state.
+ * frame indices into a rectangle, writing each horizontal span once for the unflipped enemy and
+ * mirroring it about posX for the other side. applyHit counts damage per side; when a side's hits
+ * run out, the enemy is released, starts a particle burst and drifts off screen, and retireEntity
+ * then deactivates it. begin must run before update for each new pass, because it resets every
+ * piece of per-pass state.
  */
 package com.nordalin.msdfhj.sprite;
 
@@ -191,6 +192,24 @@
         }
     }
 
+    /**
+     * Sets the horizontal extent of {@code rect} from two fractions of the current frame's width,
+     * given as offsets from posX for the unflipped enemy (positive is to the right). A flipped enemy
+     * gets the same span reflected about posX. Example: with width 100 and posX 200, fractions −0.5
+     * and 0.25 give 150 to 225 unflipped and 175 to 250 flipped.
+     */
+    private void setSpanX(RectF rect, float fromFraction, float toFraction) {
+        float spriteWidth = currentFrame.getWidth();
+        // Negating the product keeps every value identical to writing the mirrored branch by hand.
+        if (!flipped) {
+            rect.left = (posX + spriteWidth * fromFraction);
+            rect.right = (posX + spriteWidth * toFraction);
+        } else {
+            rect.left = (posX - spriteWidth * toFraction);
+            rect.right = (posX - spriteWidth * fromFraction);
+        }
+    }
+
     private void retireEntity() {
         // Leaves the enemy hidden and inactive until the next begin; draw and update skip it while
         // active is false.
@@ -220,7 +239,6 @@
         rect.bottom = 0.0F;
         rect.right = 0.0F;
         rect.left = 0.0F;
-        float spriteWidth = currentFrame.getWidth();
         float spriteHeight = currentFrame.getHeight();
 
         switch (state) {
@@ -228,25 +246,13 @@
             // and flipped gives 150 to 216.34.
             case 3:
             case 5:
-                if (!flipped) {
-                    rect.left = (posX - spriteWidth * 0.1633987F);
-                    rect.right = (posX + spriteWidth * 0.5F);
-                } else {
-                    rect.left = (posX - spriteWidth * 0.5F);
-                    rect.right = (posX + spriteWidth * 0.1633987F);
-                }
+                setSpanX(rect, -0.1633987F, 0.5F);
                 rect.bottom = (posY + game.getScrollOffset());
                 rect.top = (posY + game.getScrollOffset() + spriteHeight * 0.30232558F);
                 break;
 
             case 1:
-                if (!flipped) {
-                    rect.left = (posX - spriteWidth * 0.5F);
-                    rect.right = (posX - spriteWidth * 0.20435968F);
-                } else {
-                    rect.left = (posX + spriteWidth * 0.20435968F);
-                    rect.right = (posX + spriteWidth * 0.5F);
-                }
+                setSpanX(rect, -0.5F, -0.20435968F);
                 rect.bottom = (posY + game.getScrollOffset() + spriteHeight * 0.08928572F);
                 rect.top = (posY + game.getScrollOffset() + spriteHeight * 0.25510204F);
                 break;
@@ -256,44 +262,25 @@
             case 2:
                 switch (seqIndex) {
                     case 0:
-                        if (!flipped) {
-                            rect.left = (posX - spriteWidth * 0.5F);
-                            rect.right = (posX - spriteWidth * 0.20435968F);
-                        } else {
-                            rect.left = (posX + spriteWidth * 0.20435968F);
-                            rect.right = (posX + spriteWidth * 0.5F);
-                        }
+                        setSpanX(rect, -0.5F, -0.20435968F);
                         rect.bottom = (posY + game.getScrollOffset() + spriteHeight * 0.08928572F);
                         rect.top = (posY + game.getScrollOffset() + spriteHeight * 0.25510204F);
                         break;
 
                     case 1:
-                        if (!flipped) {
-                            rect.left = (posX - spriteWidth * 0.5F);
-                            rect.right = (posX);
-                        } else {
-                            rect.left = posX;
-                            rect.right = (posX + spriteWidth * 0.5F);
-                        }
+                        setSpanX(rect, -0.5F, 0.0F);
                         rect.bottom = (posY + game.getScrollOffset());
                         rect.top = (posY + game.getScrollOffset() + spriteHeight * 0.49382716F);
                         break;
 
                     case 2:
-                        if (!flipped) {
-                            rect.left = (posX - spriteWidth * 0.7777778F);
-                            rect.right = (posX + spriteWidth * 0.38674033F);
-                        } else {
-                            rect.left = (posX - spriteWidth * 0.38674033F);
-                            rect.right = (posX + spriteWidth * 0.7777778F);
-                        }
+                        setSpanX(rect, -0.7777778F, 0.38674033F);
                         rect.bottom = (posY + game.getScrollOffset());
                         rect.top = (posY + game.getScrollOffset() + spriteHeight * 0.65789473F);
                         break;
 
                     case 3:
-                        rect.left = (posX - spriteWidth * 0.5F);
-                        rect.right = (posX + spriteWidth * 0.5F);
+                        setSpanX(rect, -0.5F, 0.5F);
                         rect.bottom = (posY + game.getScrollOffset());
                         rect.top = (posY + game.getScrollOffset() + spriteHeight * 0.41860464F);
                 }
@@ -305,13 +292,7 @@
                 switch (altIndex) {
                     case 0:
                     case 1:
-                        if (!flipped) {
-                            rect.left = (posX - spriteWidth * 0.48379052F);
-                            rect.right = (posX - spriteWidth * 0.09975062F);
-                        } else {
-                            rect.left = (posX + spriteWidth * 0.09975062F);
-                            rect.right = (posX + spriteWidth * 0.48379052F);
-                        }
+                        setSpanX(rect, -0.48379052F, -0.09975062F);
 
                         rect.bottom = (posY + game.getScrollOffset() + spriteHeight * 0.048076924F);
                         rect.top = (posY + game.getScrollOffset() + spriteHeight * 0.49358973F);
@@ -319,13 +300,7 @@
 
                     case 2:
                     case 3:
-                        if (!flipped) {
-                            rect.left = (posX - spriteWidth * 0.43735224F);
-                            rect.right = (posX - spriteWidth * 0.06382979F);
-                        } else {
-                            rect.left = (posX + spriteWidth * 0.06382979F);
-                            rect.right = (posX + spriteWidth * 0.43735224F);
-                        }
+                        setSpanX(rect, -0.43735224F, -0.06382979F);
                         rect.bottom = (posY + game.getScrollOffset() + spriteHeight * 0.13469388F);
                         rect.top = (posY + game.getScrollOffset() + spriteHeight * 0.5877551F);
                 }
@@ -362,7 +337,6 @@
         rect.bottom = 0.0F;
         rect.right = 0.0F;
         rect.left = 0.0F;
-        float spriteWidth = currentFrame.getWidth();
         float spriteHeight = currentFrame.getHeight();
 
         switch (state) {
@@ -370,13 +344,7 @@
                 break;
 
             case 1:
-                if (!flipped) {
-                    rect.left = (posX - spriteWidth * 0.040871933F);
-                    rect.right = (posX + spriteWidth * 0.22070844F);
-                } else {
-                    rect.left = (posX - spriteWidth * 0.22070844F);
-                    rect.right = (posX + spriteWidth * 0.040871933F);
-                }
+                setSpanX(rect, -0.040871933F, 0.22070844F);
                 rect.bottom = (posY + game.getScrollOffset() + spriteHeight * 0.4387755F);
                 rect.top = (posY + game.getScrollOffset() + spriteHeight * 0.7653061F);
                 break;
@@ -384,49 +352,25 @@
             case 2:
                 switch (seqIndex) {
                     case 0:
-                        if (!flipped) {
-                            rect.left = (posX - spriteWidth * 0.040871933F);
-                            rect.right = (posX + spriteWidth * 0.22070844F);
-                        } else {
-                            rect.left = (posX - spriteWidth * 0.22070844F);
-                            rect.right = (posX + spriteWidth * 0.040871933F);
-                        }
+                        setSpanX(rect, -0.040871933F, 0.22070844F);
                         rect.bottom = (posY + game.getScrollOffset() + spriteHeight * 0.4387755F);
                         rect.top = (posY + game.getScrollOffset() + spriteHeight * 0.7653061F);
                         break;
 
                     case 1:
-                        if (!flipped) {
-                            rect.left = (posX - spriteWidth * 0.08256881F);
-                            rect.right = (posX + spriteWidth * 0.19571866F);
-                        } else {
-                            rect.left = (posX - spriteWidth * 0.19571866F);
-                            rect.right = (posX + spriteWidth * 0.08256881F);
-                        }
+                        setSpanX(rect, -0.08256881F, 0.19571866F);
                         rect.bottom = (posY + game.getScrollOffset() + spriteHeight * 0.44444445F);
                         rect.top = (posY + game.getScrollOffset() + spriteHeight * 0.78271604F);
                         break;
 
                     case 2:
-                        if (!flipped) {
-                            rect.left = (posX - spriteWidth * 0.3922652F);
-                            rect.right = (posX + spriteWidth * 0.049723756F);
-                        } else {
-                            rect.left = (posX - spriteWidth * 0.049723756F);
-                            rect.right = (posX + spriteWidth * 0.3922652F);
-                        }
+                        setSpanX(rect, -0.3922652F, 0.049723756F);
                         rect.bottom = (posY + game.getScrollOffset() + spriteHeight * 0.01754386F);
                         rect.top = (posY + game.getScrollOffset() + spriteHeight * 0.877193F);
                         break;
 
                     case 3:
-                        if (!flipped) {
-                            rect.left = (posX - spriteWidth * 0.43137255F);
-                            rect.right = (posX + spriteWidth * 0.13071896F);
-                        } else {
-                            rect.left = (posX - spriteWidth * 0.13071896F);
-                            rect.right = (posX + spriteWidth * 0.43137255F);
-                        }
+                        setSpanX(rect, -0.43137255F, 0.13071896F);
                         rect.bottom = (posY + game.getScrollOffset() + spriteHeight * 0.25581396F);
                         rect.top = (posY + game.getScrollOffset() + spriteHeight * 0.76744187F);
                         break;
@@ -438,13 +382,7 @@
             // changes seqIndex there, so this branch always applies in those states.
             case 5:
                 if (seqIndex == 3) {
-                    if (!flipped) {
-                        rect.left = (posX - spriteWidth * 0.43137255F);
-                        rect.right = (posX + spriteWidth * 0.13071896F);
-                    } else {
-                        rect.left = (posX - spriteWidth * 0.13071896F);
-                        rect.right = (posX + spriteWidth * 0.43137255F);
-                    }
+                    setSpanX(rect, -0.43137255F, 0.13071896F);
                     rect.bottom = (posY + game.getScrollOffset() + spriteHeight * 0.25581396F);
                     rect.top = (posY + game.getScrollOffset() + spriteHeight * 0.76744187F);
                 }
@@ -454,26 +392,14 @@
                 switch (altIndex) {
                     case 0:
                     case 1:
-                        if (!flipped) {
-                            rect.left = (posX + spriteWidth * 0.0074812965F);
-                            rect.right = (posX + spriteWidth * 0.276808F);
-                        } else {
-                            rect.left = (posX - spriteWidth * 0.276808F);
-                            rect.right = (posX - spriteWidth * 0.0074812965F);
-                        }
+                        setSpanX(rect, 0.0074812965F, 0.276808F);
                         rect.bottom = (posY + game.getScrollOffset() + spriteHeight * 0.42307693F);
                         rect.top = (posY + game.getScrollOffset() + spriteHeight * 0.74038464F);
                         break;
 
                     case 2:
                     case 3:
-                        if (!flipped) {
-                            rect.left = (posX + spriteWidth * 0.01891253F);
-                            rect.right = (posX + spriteWidth * 0.32624114F);
-                        } else {
-                            rect.left = (posX - spriteWidth * 0.32624114F);
-                            rect.right = (posX - spriteWidth * 0.01891253F);
-                        }
+                        setSpanX(rect, 0.01891253F, 0.32624114F);
                         rect.bottom = (posY + game.getScrollOffset() + spriteHeight * 0.40816328F);
                         rect.top = (posY + game.getScrollOffset() + spriteHeight * 0.71428573F);
                 }
